In HomePanelsTest, the check of a server answer that is no list only restores the thread's exception handler and stops its extra server when every earlier step passes. A failure partway should leave neither behind, so it can't distort whatever runs next.

The test swaps the current thread's uncaught exception handler for one that quietly adds to crashes, then starts a second HTTP server, odd. Both are undone by two plain statements near the end, after the waiting and the check that "Recommended for you" has no nodes. Any exception thrown before those statements skips them, while tearDown stops only the StubServer.

Take a run in which the panel wrongly appears once. assertCountEquals(0) throws, so at present odd keeps listening on its port and the thread keeps the collecting handler. If the runner reuses that thread, which is probably the case, a later uncaught exception there lands in a list nobody reads. With the new lines the same failure still reports the count, but tearDown then finds two registered cleanups, stops odd, restores handler, and finally stops the StubServer. In a passing run crashes is still compared with an empty list, and the same two cleanups follow.

A try/finally around the body would also work, but it would indent most of the scenario, and to cover a failure while creating odd it would have to open before the server exists. The class already has an @After method that JUnit runs whether or not the test passes, so I let a test register its undo step right after the thing it sets up. Registering the handler's step before creating odd means a failed bind is covered too. Running the steps newest first mirrors the order of setup.

The final crash assertion now runs while odd is still up and the collecting handler is still installed. That is harmless, because a failed assertion is thrown to JUnit rather than reaching the uncaught handler. Tests that register nothing have an empty list, so their teardown remains just the StubServer stop. No separate test seems worthwhile; the existing assertions all stay and still pin the behaviour of the home screen.

@@ -50,9 +50,17 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StubServer.start()
+    private val cleanups = mutableListOf<() -> Unit>()
 
+    /**
+     * Runs what a test registered in cleanups, newest first, and then stops StubServer. This
+     * happens even when the test fails partway.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
+        server.stop()
+    }
 
     /**
      * Signs in before building, so the activity starts with the server URL and token already
@@ -117,6 +125,7 @@
         // Exceptions thrown on this thread are collected instead of ending the test, so a failure
         // while handling the answer shows up in the final assertion.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        cleanups.add { thread.uncaughtExceptionHandler = handler }
         val asked = AtomicInteger()
         // Binds an ephemeral loopback port, answers every path with an empty JSON object, and
         // counts the requests.
@@ -124,6 +133,7 @@
             createContext("/") { x -> asked.incrementAndGet(); x.sendResponseHeaders(200, 0); x.responseBody.use { it.write("{}".toByteArray()) } }
             start()
         }
+        cleanups.add { odd.stop(0) }
         app.getSharedPreferences("application", 0).edit().putString(Application.SERVER_BASE_URL, "http://127.0.0.1:${odd.address.port}/").commit()
         // This second activity is built after the base URL changes, so its requests go to this
         // server.
@@ -134,8 +144,6 @@
         Thread.sleep(300)
         compose.waitForIdle()
         compose.onAllNodesWithText("Recommended for you").assertCountEquals(0)
-        odd.stop(0)
-        thread.uncaughtExceptionHandler = handler
         assertEquals(listOf<Throwable>(), crashes)
     }
 
